The second-kill goods item currently insists on the spacer view with id guide. If a layout variant of this item leaves out that spacer, binding fails with a "Missing required view" exception, even though the spacer is only a layout aid and often nothing reads it. Binding should accept a layout without the guide and leave that reference empty. Every other view should stay required and be reported exactly as it is today. The documentation should say which view is optional, so callers know they must check it before using it.

Today bind starts its labelled missingId block by looking up R.id.guide as a Space. If that lookup returns null, it breaks out at once. The code after the block then turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The field's own comment already points at the awkwardness: a layout without R.id.guide makes bind fail even if nothing reads the field. The guide is a spacer, so that failure is out of proportion to its role.

The smallest change that gives layouts this freedom is to make guide optional and leave the other nine views required. In bind, I look up the guide straight away, with no null check and no break, and pass whatever findViewById returns to the constructor. The field and the matching constructor parameter change from @NonNull to @Nullable. Tools and Kotlin callers then see the new contract instead of trusting a non-null promise that no longer holds.

I considered going further and making the whole bind tolerant, for example by collecting every missing id into one message. That would change the exception text for layouts that are broken today, and it is a different feature. Optional views in generated-style bindings are normally expressed this way: a nullable field and a lookup that does not break. Keeping that idiom keeps the class predictable next to its siblings.

Since the guide lookup no longer needs to be named in an exception, it can pass R.id.guide directly and stop assigning id. Definite assignment still holds for the code after the block. Every remaining break missingId follows an assignment to id, and the first of them now comes after id = R.id.iv_goods. The block is only left through one of those breaks or through the return.

Several comments become false and need mending. The header says bind stops at the first missing id and that every public field is non-null. The field comment says a missing guide makes bind fail. The comment above the block says lookups break on the first null, without excepting the guide. The comment before the return says the root cast happens after all ten lookups succeed. Now only nine lookups have to succeed, and the guide may be null at that point. The header should keep saying there are ten child views, since the class still has ten view fields.

Take two example inputs. For a layout that has every view except the guide, the present code breaks on the first check and throws "Missing required view with ID: " with the guide's full resource name appended. The new code returns a binding whose guide is null and whose other nine fields are set. For a layout that lacks both the guide and tv_price, the present code reports the guide, because it is checked first. The new code walks past the guide and reports tv_price instead. A layout with all ten views binds exactly as before, including the guide.

Some behaviour stays as it was. A view of another class under R.id.guide still throws ClassCastException during the lookup, because the declared type Space is still the cast target. The root-type cast and the order and messages of the nine required checks do not change. Java callers that read guide still compile. If a caller uses guide without a check, it could now get a NullPointerException on a layout that lacks the spacer. That is why the nullability annotation and the field comment have to say so plainly.

A test should inflate or build a root without the guide and assert that bind returns a binding with a null guide and non-null other fields. A second case with the guide and one required view both missing should assert that the message names the required view. A third case with a complete layout should assert that guide is the Space found in the tree.

@@ -2,8 +2,9 @@
  * Binds the second-kill goods item, rooted in a CaiExposureConstraintLayout, to ten child views: a
  * Space, three image views, a LinearLayout and five text views. inflate builds
  * item_second_kill_goods and calls bind. bind looks up each id in a fixed order and stops at the
- * first missing one with a NullPointerException naming it. The private constructor only stores the
- * references, so every public field of a binding that exists is non-null.
+ * first missing required one with a NullPointerException naming it. The Space under R.id.guide is
+ * optional: a layout without it still binds and leaves guide null. The private constructor only
+ * stores the references, so every other public field of a binding that exists is non-null.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -28,10 +29,11 @@
   private final CaiExposureConstraintLayout rootView;
 
   /**
-   * Bound like any other view, so a layout without R.id.guide makes bind fail even if nothing
-   * reads this field.
+   * Optional. A layout without R.id.guide still binds and this field is then null, so callers
+   * that position views against the guide must check it first. When present it is still cast to
+   * Space, so a view of another class under that id throws ClassCastException in bind.
    */
-  @NonNull
+  @Nullable
   public final Space guide;
 
   @NonNull
@@ -62,7 +64,7 @@
   public final AppCompatTextView priceText;
 
   private ItemSecondKillGoodsBinding(@NonNull CaiExposureConstraintLayout rootView,
-      @NonNull Space guide, @NonNull CaiUIImageView goodsImage,
+      @Nullable Space guide, @NonNull CaiUIImageView goodsImage,
       @NonNull AppCompatImageView outOfStockIcon, @NonNull AppCompatImageView shopcartIcon,
       @NonNull LinearLayout tagLayout, @NonNull AppCompatTextView discountText,
       @NonNull AppCompatTextView goodsNameText, @NonNull AppCompatTextView numText,
@@ -108,14 +110,12 @@
   public static ItemSecondKillGoodsBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
-    // Lookups run in declaration order and break on the first null. If both iv_shopcart and
-    // tv_price are missing, only iv_shopcart is reported, because it is checked first.
+    // Required lookups run in declaration order and break on the first null. If both iv_shopcart
+    // and tv_price are missing, only iv_shopcart is reported, because it is checked first.
+    // R.id.guide is optional and never breaks, so a missing guide is never reported.
     missingId: {
-      id = R.id.guide;
-      Space guide = rootView.findViewById(id);
-      if (guide == null) {
-        break missingId;
-      }
+      // guide may be null; the binding stores whatever findViewById returns.
+      Space guide = rootView.findViewById(R.id.guide);
 
       // Field names here differ from the ids: iv_goods becomes goodsImage, iv_out_stock becomes
       // outOfStockIcon, ll_tag becomes tagLayout. Searching for the field name will not find the
@@ -176,7 +176,7 @@
       }
 
       // The root must be a CaiExposureConstraintLayout; any other root type throws
-      // ClassCastException here, after all ten lookups succeed.
+      // ClassCastException here, after the nine required lookups succeed (guide may be null).
       return new ItemSecondKillGoodsBinding((CaiExposureConstraintLayout) rootView, guide,
           goodsImage, outOfStockIcon, shopcartIcon, tagLayout, discountText, goodsNameText,
           numText, originPriceText, priceText);
